Handle a refresh on the complaint list that fails or overlaps other loading. Today a failed pull-to-refresh leaves the old rows on screen but loses the paging position, so the next load-more fetches page 1 and throws the later rows away. A second pull before the first reply can list every complaint twice, and a refresh during load-more can mix up the pages. Wanted: a failed refresh keeps the rows and the paging position, and refreshing and loading more never overlap. Pulling has no effect while either is running. The error toast and the empty view should stay.

The refresh listener sets pageIndex to 1 before it asks for data, and both observers then read pageIndex to decide what a reply means. That one number therefore does two jobs: it says which page load-more should ask for next, and it says whether the pending reply is a first page. The two agree as long as every refresh succeeds and nothing else is running. They part ways as soon as a refresh fails or a second request is under way.

Take a list with 40 rows and pageIndex at 3. The user pulls, pageIndex becomes 1, and the request fails. The error observer shows the toast and leaves pageIndex at 1, while the 40 rows stay in the adapter. When the user scrolls to the end, itemCount is not below 20, so the listener calls loadComplaints(1, 20). A reply of 20 items goes through setNewData, and the list shrinks from 40 rows to 20 although the user asked for more.

If that load-more fails too, it is worse. The error observer sees pageIndex at 1, shows a toast and never calls loadMoreFail. The footer is then probably stuck in its loading state, with no way to retry from it.

Overlapping requests go wrong for the same reason. The refresh listener clears the spinner immediately, so nothing tells the user that a request is still open, and a second pull is easy. With 20 items in each reply, the first one replaces the list and moves pageIndex to 2, and the second is then taken for a later page and appended: 40 rows, each complaint twice, pageIndex at 3. A refresh during load-more has the mirror problem, because a late page 3 reply arrives with pageIndex at 1 and replaces the whole list.

I want to separate the two jobs. pageIndex keeps only the meaning of the next page to ask for, and firstPageLoading records that a first page is awaited. The refresh listener no longer touches pageIndex. Only a reply moves it: a non-empty first page sets it to 2, an empty one sets it to 1, and later pages still raise it by one. In the 40-row example, the failed refresh leaves pageIndex at 3, load-more asks for page 3, and 20 more items make 60 rows with pageIndex at 4.

A smaller remedy would be to remember the old pageIndex and restore it in the error observer. That repairs the plain failure, but during the refresh pageIndex would still be 1, so a load-more in that window would still ask for the wrong page. Tagging each reply with its page would be the most thorough answer, but it means changing what the view model publishes, and other code may depend on that. Keeping to one request at a time solves it within this screen.

For that rule, a pull while firstPageLoading is true sends nothing, since the awaited reply already answers it. While a later page loads, I disable rvFresh, and both the list observer and the error observer enable it again when that page is answered. This does rely on every request ending in a list or an error, which the view model probably guarantees and which is worth checking. The loading footer depends on the same thing today.

The opposite overlap, reaching the end of the list during a refresh, needs more care. Calling loadMoreComplete there could make the footer ask again at once, and requesting a page would break the rule. So the listener only notes loadMoreWaiting and leaves the footer loading. If the refresh succeeds, setNewData should give the adapter a fresh load-more state. If it fails, the error observer calls loadMoreFail, so the user can retry the correct page. I do this only when the footer is really waiting, because otherwise a list that has already reached its end would suddenly show a failure.

Both observers also keep treating a reply as a first page when pageIndex is 1, even if firstPageLoading is already false. LiveData hands its last value to a new observer, so after the activity is recreated an old error may arrive before the new reply and clear the flag. Nothing has been paged at that point, so replacing is right, and that is what the present check does. The flag starts as true because the screen opens by loading a first page.

ComplaintSummitActivity starts this screen without arguments, and that keeps working. A test should pin down that a failed refresh at pageIndex 3 is followed by a request for page 3 and an append, that two quick pulls produce one request, that rvFresh is enabled again after both a successful and a failed load-more, and that an end-of-list event during a failing refresh ends in loadMoreFail. An empty refresh should still clear the rows and show llEmpty. The comments on pageIndex have to change too, since they describe the double meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of complaints. pageIndex decides how the observer treats
- * each result: on page 1 it replaces the list or shows the empty view, and on later pages it
- * appends the items. After each non-empty page pageIndex goes up by one. For example, a first load
- * of 20 items sets pageIndex to 2, load-more then asks for page 2 with size 20, and an empty reply
- * ends paging. Tapping a row opens ComplainDetailsActivity with that complaint's uuid.
+ * Shows a paged, pull-to-refresh list of complaints. firstPageLoading decides how the observers
+ * treat each result: a first page replaces the list or shows the empty view, and a later page
+ * appends its items. A non-empty first page sets pageIndex to 2, and each non-empty later page
+ * raises it by one. For example, a first load of 20 items sets pageIndex to 2, load-more then asks
+ * for page 2 with size 20, and an empty reply ends paging. A failed refresh leaves the rows and
+ * pageIndex alone. Tapping a row opens ComplainDetailsActivity with that complaint's uuid.
  */
 package com.fentera.travelclient.home.ui.complaint
 
@@ -21,9 +22,19 @@
 
 class ComplaintListActivity : BaseBindingActivity<ComplaintRecordBinding>() {
     /**
-     * Page the next result is treated as; 1 means that result replaces the list.
+     * Next page to ask for; 1 means that no page is shown yet.
      */
     private var pageIndex = 1
+
+    /**
+     * True while a first page is awaited. It starts as true because the screen opens with one.
+     */
+    private var firstPageLoading = true
+
+    /**
+     * True when the end of the list was reached during a refresh, so the footer still shows loading.
+     */
+    private var loadMoreWaiting = false
 
     private val listViewModel by lazy { ViewModelProvider(this).get(ComplaintViewModel::class.java) }
 
@@ -40,10 +51,12 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.bindToRecyclerView(binding.rvComplaintRecord)
         binding.rvFresh.setOnRefreshListener {
-            // The reset must happen before the request so that the observer treats the reply as a
-            // fresh first page.
-            pageIndex = 1
-            listViewModel.loadComplaints()
+            // A second request would have its reply appended as a later page, so a pull during a
+            // running first-page load sends nothing. pageIndex only moves once the reply is here.
+            if (!firstPageLoading) {
+                firstPageLoading = true
+                listViewModel.loadComplaints()
+            }
             // The spinner is cleared right away here, and the list observer clears it again when
             // data arrives.
             if (binding.rvFresh.isRefreshing) binding.rvFresh.isRefreshing = false
@@ -53,7 +66,14 @@
             // fewer items than one page means there is nothing more to load
             if (adapter.itemCount < 20) {
                 adapter.loadMoreEnd()
+            } else if (firstPageLoading) {
+                // A refresh is about to replace these rows, so no page is requested. The footer
+                // keeps loading until the refresh is answered.
+                loadMoreWaiting = true
             } else {
+                // No refresh may start until this page is answered, or its reply would be taken
+                // for a first page.
+                binding.rvFresh.isEnabled = false
                 // After a full first page, pageIndex is 2, so this requests page 2 with 20 items
                 // per page.
                 listViewModel.loadComplaints(pageIndex, 20)
@@ -80,20 +100,25 @@
     override fun initListener() {
         listViewModel.complaintList.observe(this, Observer {
             // A first-page reply replaces the data; it is never appended to what is already shown.
-            if (pageIndex == 1) {
+            // While pageIndex is 1 no page is shown, so any reply counts as a first page.
+            if (firstPageLoading || pageIndex == 1) {
+                firstPageLoading = false
+                loadMoreWaiting = false
                 if (!it.isNullOrEmpty()) {
                     adapter.setNewData(it)
-                    pageIndex++
+                    pageIndex = 2
                     binding.rvComplaintRecord.setShow(true)
                     binding.llEmpty.setShow(false)
                 } else {
                     // An empty first page clears old rows and shows the empty view instead of the
                     // list.
                     adapter.clearData()
+                    pageIndex = 1
                     binding.rvComplaintRecord.setShow(false)
                     binding.llEmpty.setShow(true)
                 }
-            } else if (pageIndex > 1) {
+            } else {
+                binding.rvFresh.isEnabled = true
                 if (!it.isNullOrEmpty()) {
                     adapter.addData(it)
                     adapter.loadMoreComplete()
@@ -108,12 +133,19 @@
         })
 
         listViewModel.listError.observe(this, Observer {
-            // A first-page failure shows a toast. A later-page failure marks load-more as failed
-            // and leaves pageIndex unchanged, so a retry asks for the same page.
-            if (pageIndex == 1) {
+            // A first-page failure shows a toast. A later-page failure marks load-more as failed.
+            // Both leave pageIndex unchanged, so load-more goes on from the rows still shown.
+            if (firstPageLoading || pageIndex == 1) {
+                firstPageLoading = false
                 hideLoading()
                 ToastUtils.show(this, it?.errorMessage)
-            } else if (pageIndex > 1) {
+                if (loadMoreWaiting) {
+                    // The footer was left loading during the refresh; this offers a retry.
+                    loadMoreWaiting = false
+                    adapter.loadMoreFail()
+                }
+            } else {
+                binding.rvFresh.isEnabled = true
                 adapter.loadMoreFail()
             }
         })
